The promo code dialog is awkward to use. Pasting a code with a dash or a stray space, like "AB-12" or " SAVE10 ", inserts nothing at all, so users see the paste silently fail. Installing the letters-and-digits filter also throws away any length limit set on the field in the layout. The only way to submit is the positive button; pressing Done on the keyboard does nothing. Pasted codes should be cleaned to their letters and digits, the field's existing limits should stay in force, and the keyboard's Done or Enter should submit exactly as the button does.

Today the dialog attaches one anonymous `InputFilter` to the promo field. For every inserted chunk it walks from `start` to `end`, and the moment it meets a character that is not a letter or digit it returns "", which rejects the whole chunk. The comment says this outright: pasting "AB-12" inserts nothing, while "AB12" is kept. For single keystrokes that is harmless, because a lone "-" should be dropped anyway. For pastes it is the wrong outcome. Codes copied from an email or web page very often carry separators, or a leading or trailing space. The user pastes and the field stays empty, with no message.

What the filter should do is keep the valid characters and drop only the invalid ones. With that rule "AB-12" becomes "AB12", " SAVE10 " becomes "SAVE10", and a single typed "-" still gives an empty result. I keep the fast path. If every character is valid the filter still returns null, which tells the framework to accept the source unchanged, so ordinary typing behaves exactly as before.

When characters are actually removed, the returned text should keep the source's spans where it can. Soft keyboards probably pass composing text as a `Spanned`. Handing back a bare string drops the composing region and can make some keyboards repeat or lose text. So when the source is `Spanned` I wrap the kept characters in a `SpannableString` and copy spans over with `TextUtils.copySpansFrom`, starting at `start` and spanning the kept length. That range always lies inside the original chunk, because the kept text is never longer than `end - start`. Spans may shift slightly when characters in the middle are removed. That is the usual trade-off for this kind of filter, and far better than dropping them. When nothing is kept I return "" directly.

The second problem is `promoEt.setFilters(new InputFilter[] { filter })`. The comment above it already notes that this replaces every filter on the field, including a length limit from the layout XML. Any `maxLength` on the promo field is therefore lost the moment the dialog is built. The fix is to read the current filters and build a new array that holds ours plus all of them.

Order matters here. Filters run in array order, and each one sees the output of the one before it. Suppose a length filter ran first with, say, a limit of 4, and the user pastes "AB-12". The length filter would cut it to "AB-1", and mine would then strip it to "AB1", so one valid character is lost to a separator. With my filter at index 0, the paste becomes "AB12" first and the length limit counts only real characters. So ours goes first and the existing ones follow, copied with `System.arraycopy`. If the field has no filters, the array holds just ours, which matches today's behaviour.

Third, submitting from the keyboard. The positive button's click handler holds all the submit logic inline. It reads the text, and if the text is nonempty it stores it under "dialog_data" in the arguments, calls `mListener.onDialogPositiveClick`, and dismisses. Otherwise it shows the `promo_enter_error_empty` toast. Rather than duplicate this for the keyboard, I move it into one private method that takes the dialog and the field. Both the button and an editor-action listener then call it. That keeps one place that decides what counts as a valid submission, and one place that honours the ordering rule: the code must be in the arguments before the host callback runs, since the host reads it from there. That comment moves with the code, as does the one about empty input keeping the dialog open.

One alternative is a plain key listener on the field. But `setOnEditorActionListener` covers both the soft keyboard's action button and a hardware Enter on a single-line field, so it is the better hook. I set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key. This overrides whatever IME option the layout sets for this field, which is probably nothing specific.

The editor-action listener needs care with hardware Enter. The text view probably reports the Enter key on both key down and key up. If I submitted on both, a valid code would reach the host twice. A nonempty code would trigger the positive callback twice, and an empty field would raise the toast twice. So the listener accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. It submits only for the Done action or the `ACTION_DOWN` half of the key event, and returns true for both halves so the up event is consumed rather than falling through. Any other action returns false and is left to the framework. If the layout makes the field multi-line, Enter inserts a newline instead of reaching the listener. The newline is then simply dropped by the filter, because it is not a letter or digit.

Callers keep what they have. `newInstance(143)` still builds the fragment with "dialog_id" in the arguments. The host still receives `onDialogPositiveClick` and `onDialogNegativeClick` with this fragment, and on a positive submit it finds the code under "dialog_data" exactly as now. The only difference the host can notice is that codes arrive in more cases. A pasted "AB-12" now reaches it as "AB12" instead of never arriving. I do not change the case of the code, because the server may well treat codes case-sensitively. The negative button and the injected `mixPanelUtils` field stay untouched.

A few more edge cases. Pasting text that is only separators, like "--", yields "" and the field stays as it was, the same as today. Text already in the field is not re-filtered when the filters are installed. That matches the current behaviour, since `setFilters` never rewrote existing text either. A replace selection, where `dstart` is less than `dend`, works the same way: the framework swaps the selected range for whatever the filter returns.

Beyond the filter itself, the work touches the imports and the class comment. The imports gain `SpannableString`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment should say that the keyboard's Done action submits too. The comments inside the filter and above the filter installation become false and need rewriting to describe the new behaviour.

A test should pin the filter directly. Feeding "AB-12" with start 0 and end 5 should return "AB12". Feeding "AB12" should return null. Feeding "-" should return an empty result. Feeding a `SpannableString` with a span over the chunk should return a `Spanned` that still carries a span. On the widget, a field with a `LengthFilter` of 4 should accept a pasted "AB-12" as "AB12". Pressing Done with "AB12" should put "AB12" under "dialog_data" and call the positive callback once. A hardware Enter down-up pair should also call it once, not twice. Done with an empty field should produce no callback.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calritia.app.bsafe.R;
@@ -22,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Custom-layout dialog for entering a promo code. On a nonempty positive click the code is put
- * into the arguments under "dialog_data" before the host is called.
+ * Custom-layout dialog for entering a promo code. On a nonempty positive click, or the keyboard's
+ * done action, the code is put into the arguments under "dialog_data" before the host is called.
  */
 public class PromoEnterDialogFragment extends InjectingDialogFragment {
 	// Use this instance of the interface to deliver action events
@@ -80,18 +85,35 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return buildCustomDialog();
 	}
-	// Accepts only letters and digits
+	// Keeps only letters and digits
 	private InputFilter filter = new InputFilter() {
-		// Rejects the whole inserted chunk if any character in it is not a letter or digit.
-		// Pasting "AB-12" inserts nothing, while "AB12" is kept. Returning null accepts the input
+		// Drops every character in the inserted chunk that is not a letter or digit and keeps
+		// the rest, so pasting "AB-12" inserts "AB12". Returning null accepts the input
 		// unchanged.
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean allValid = true;
+			StringBuilder kept = new StringBuilder(end - start);
 			for (int i = start; i < end; i++) {
-				if (!Character.isLetterOrDigit(source.charAt(i))) {
-					return "";
+				char c = source.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					kept.append(c);
+				} else {
+					allValid = false;
 				}
 			}
-			return null;
+			if (allValid) {
+				return null;
+			}
+			if (kept.length() == 0) {
+				return "";
+			}
+			if (source instanceof Spanned) {
+				// Keep spans such as the keyboard's composing region on the characters that stay
+				SpannableString spannable = new SpannableString(kept);
+				TextUtils.copySpansFrom((Spanned) source, start, start + kept.length(), null, spannable, 0);
+				return spannable;
+			}
+			return kept.toString();
 		}
 	};
 	private Dialog buildCustomDialog() {
@@ -101,27 +123,34 @@
 		dialog.setCanceledOnTouchOutside(false);
 		Button positive = (Button) dialog.findViewById(R.id.fragment_dialog_custom_positive_button);
 		final EditText promoEt= (EditText) dialog.findViewById(R.id.promo_enter_dialog_et);
-		// setFilters replaces every filter already on the field, including a length limit set in
-		// the layout XML.
-		promoEt.setFilters(new InputFilter[] { filter});
+		// Our filter runs first so that a length limit set in the layout XML counts only the
+		// characters that are kept; any filters already on the field stay in place after it.
+		InputFilter[] existing = promoEt.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = filter;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		promoEt.setFilters(filters);
+		promoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPromo(dialog, promoEt);
+				}
+				return true;
+			}
+		});
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String promo = promoEt.getText().toString();
-				// Empty input keeps the dialog open and only shows a toast; the host gets no
-				// callback.
-				if (!promo.isEmpty()) {
-					// Must be stored before the callback so the host can read the code from
-					// getArguments().
-					getArguments().putString("dialog_data", promo);
-					// Send the positive button event back to the host activity
-					mListener.onDialogPositiveClick(PromoEnterDialogFragment.this);
-					dialog.dismiss();
-				}else {
-					Toast.makeText(getActivity(), R.string.promo_enter_error_empty, Toast.LENGTH_LONG).show();
-
-				}
-				}
+				submitPromo(dialog, promoEt);
+			}
 		});
 
 		Button negative = (Button) dialog.findViewById(R.id.fragment_dialog_custom_negative_button);
@@ -138,4 +167,24 @@
 			return dialog;
 	}
 
+	/**
+	 * Hands a nonempty code to the host and closes the dialog. Shared by the positive button and
+	 * the keyboard's done action.
+	 */
+	private void submitPromo(Dialog dialog, EditText promoEt) {
+		String promo = promoEt.getText().toString();
+		// Empty input keeps the dialog open and only shows a toast; the host gets no
+		// callback.
+		if (!promo.isEmpty()) {
+			// Must be stored before the callback so the host can read the code from
+			// getArguments().
+			getArguments().putString("dialog_data", promo);
+			// Send the positive button event back to the host activity
+			mListener.onDialogPositiveClick(PromoEnterDialogFragment.this);
+			dialog.dismiss();
+		}else {
+			Toast.makeText(getActivity(), R.string.promo_enter_error_empty, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
